The web video tests reach the page's web view and its JavaScript bridge in three separately written copies, one of them inlined into the test that reports a skip from the bridge thread. If the view or the bridge changes, each copy has to be found and corrected by hand. Have that access described once and used everywhere, with every test still checking exactly what it checks today, including on which thread the bridge is called.

The cast chain from StudyWebActivity through CustomWebView to the platform WebView is written out in startWeb, in call, and again in the test that reports a skip from the JavaBridge thread. The last two also repeat the step after it: take the "Phone" interface from the shadow, look up a method that takes one long, and make it accessible. The explanation of why the shadow is useful sits only in startWeb, and the reason for setAccessible only in call, so the threaded test carries the same steps with neither.

The threaded test cannot simply use call, because call invokes the method and then idles the main looper in one go. Used inside the thread, it would idle the looper from there, while the test wants only the bridge method to run on that thread and the posted work to run later on the main one. So I need to separate preparing a bridge call from running it. A small helper that returns the page covers all three places, and a second one that returns a prepared Callable covers the two that go through the bridge.

I considered a helper that looks up and invokes at once, which would need no Callable. In the threaded test, though, that would move findViewById and the interface lookup onto the JavaBridge thread. At present those happen on the test's own thread and only complete.invoke runs on the other one. Returning a Callable keeps that split: the view, the interface and the method are resolved when bridgeCall is called, and only the invocation waits for call(). It also means a missing method still fails the test directly before the thread starts. The cost is one import from the standard library.

Take call(web, "webPlayClick", 60000). Today it finds the page, resolves webPlayClick, invokes it with 60000 and idles the main looper; afterwards it does the same in the same order, with the first steps inside bridgeCall. For the skip, the threaded test now passes 600000L to complete.invoke by hand. With the new form, 600000 goes into bridgeCall as a long, is boxed the same way on invocation, and reaches newActPlayComplete on the JavaBridge thread when complete.call() runs. An exception thrown by the bridge method still arrives wrapped by reflection, and the catch of Throwable still stores it in failure.

No assertion changes: startWeb still compares the last loaded URL, and call keeps its signature, so its callers stay as they are. The comments move with the code they explain, and the description of call now only needs to mention the idling it adds. The existing web video tests are the right check on this. The threaded one matters most, since it has to keep making its completion call from the JavaBridge thread and must not idle the looper there.

@@ -56,6 +56,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -150,24 +151,36 @@
         StudyWebActivity.startActivity(RuntimeEnvironment.getApplication(), body);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         StudyWebActivity web = start(StudyWebActivity.class, intent);
-        // The custom web view wraps a platform WebView, whose shadow keeps the last loaded URL and
-        // the registered JavaScript interfaces.
-        WebView page = (WebView) ((CustomWebView) web.findViewById(R.id.x5WebView)).getView();
-        assertEquals("http://web.example/#/h5-video-study", shadowOf(page).getLastLoadedUrl());
+        assertEquals("http://web.example/#/h5-video-study", shadowOf(page(web)).getLastLoadedUrl());
         return web;
     }
 
     /**
-     * Calls a bridge method the way the page would, by name with one long argument. It then idles
-     * the main looper so anything the call posts there has run before the caller asserts.
-     */
-    private static void call(StudyWebActivity web, String name, long value) throws Exception {
-        WebView page = (WebView) ((CustomWebView) web.findViewById(R.id.x5WebView)).getView();
-        Object phone = shadowOf(page).getJavascriptInterface("Phone");
+     * The platform WebView wrapped by the screen's custom web view. Its shadow keeps the last
+     * loaded URL and the registered JavaScript interfaces.
+     */
+    private static WebView page(StudyWebActivity web) {
+        return (WebView) ((CustomWebView) web.findViewById(R.id.x5WebView)).getView();
+    }
+
+    /**
+     * Prepares a call of a bridge method the way the page would make it, by name with one long
+     * argument. The method is looked up here; it runs on whichever thread makes the call.
+     */
+    private static Callable<Object> bridgeCall(StudyWebActivity web, String name, long value) throws Exception {
+        Object phone = shadowOf(page(web)).getJavascriptInterface("Phone");
         Method method = phone.getClass().getMethod(name, long.class);
         // Lets the reflective call through even if the bridge class itself is not public.
         method.setAccessible(true);
-        method.invoke(phone, value);
+        return () -> method.invoke(phone, value);
+    }
+
+    /**
+     * Makes a bridge call on the current thread. It then idles the main looper so anything the
+     * call posts there has run before the caller asserts.
+     */
+    private static void call(StudyWebActivity web, String name, long value) throws Exception {
+        bridgeCall(web, name, value).call();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -213,16 +226,14 @@
     public void aSkippedWebVideoReportedOnTheBridgeThreadShowsItsWarning() throws Exception {
         StudyWebActivity web = startWeb();
         call(web, "webPlayClick", 60000);
-        Object phone = shadowOf((WebView) ((CustomWebView) web.findViewById(R.id.x5WebView)).getView()).getJavascriptInterface("Phone");
-        Method complete = phone.getClass().getMethod("newActPlayComplete", long.class);
-        complete.setAccessible(true);
+        Callable<Object> complete = bridgeCall(web, "newActPlayComplete", 600000);
         // An exception on the other thread would not fail the test by itself, so it is kept here
         // and rethrown after the join.
         AtomicReference<Throwable> failure = new AtomicReference<>();
         // the page calls the bridge on the web view's JavaBridge thread, not the main one
         Thread javaBridge = new Thread(() -> {
             try {
-                complete.invoke(phone, 600000L);
+                complete.call();
             } catch (Throwable e) {
                 failure.set(e);
             }
